Games often want a reminder that comes back on a schedule, such as a daily reward nudge every 24 hours. Today the plugin can only schedule a one-shot alarm, so a recurring reminder means Unity has to keep rescheduling it, and that only happens while the game is running. Unity code needs a way to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is cancelled with the same request code. One-shot scheduling and cancelling must keep working exactly as now.

Today `Add` hops onto the UI thread, builds an intent aimed at `LocalNotificationReceiver` with the title, content, icon name and request code as extras, and wraps it with `PendingIntent.getBroadcast` using the request code and `FLAG_CANCEL_CURRENT`. It then computes a wall-clock trigger time from `Calendar.getInstance()` plus `second` seconds and calls `alarmManager.set` with `RTC_WAKEUP`. That alarm is strictly one-shot. Nothing in the class can ask the alarm manager to deliver the broadcast again, so the only way to get a recurring reminder is to call `Add` again from Unity, which only works while the game is open.

I want a second public entry point, `AddRepeating`, with the same parameters as `Add` plus an interval in seconds. The name has to be public and stable because Unity calls these statics by name. The first delivery should follow the same relative-delay rule as `Add`, and later deliveries should come every interval seconds through `alarmManager.setRepeating`. Probably the receiver just posts a notification from the extras and does nothing to the alarm, so a repeating alarm keeps firing until it is cancelled. That still has to be checked, but nothing here depends on it.

I could copy the whole body of `Add` into the new method, but then the extras and the trigger-time arithmetic would live in two places, and a later change to one would quietly break the match with the other. So I pull the intent-and-PendingIntent construction into a private `createBroadcast` and the Calendar arithmetic into a private `triggerAtMillis`. `Add` then calls both and still passes `RTC_WAKEUP` to `set`, so its result is unchanged. The comment about `FLAG_CANCEL_CURRENT` and the comment about the relative delay move into the helpers and are reworded for both callers. `Cancel` stays as it is apart from its comment. It builds the same component intent with the same request code, and extras do not affect intent matching, so it removes a repeating alarm just as it removes a one-shot one. Its comment now says that, and the file header describes the new method.

Edge cases come next. If the interval is zero or negative there is nothing to repeat, so rather than pass a meaningless value to `setRepeating`, the method falls back to the same `set` call that `Add` makes. The interval is turned into milliseconds as `intervalSecond * 1000L`. Doing that in int arithmetic would overflow for intervals above 2,147,483 seconds, about 24.8 days, so the long literal matters. Reusing a request code across `Add` and `AddRepeating` replaces whichever alarm came before, because `createBroadcast` still uses `FLAG_CANCEL_CURRENT` and the same intent. Repeating alarms are inexact on modern Android and very short intervals are probably stretched by the platform, so the comment warns that deliveries may drift.

Here are some concrete values. `Add(60, "t1", "c1", "icon", 7)` now and afterwards schedules a single `RTC_WAKEUP` alarm at the call time plus 60,000 ms under request code 7. `AddRepeating(10, 3600, "Daily", "Back", "icon", 5)` does not exist today. With the new code it schedules the first delivery at the call time plus 10,000 ms and then every 3,600,000 ms. `AddRepeating(10, 0, ...)` schedules one alarm at plus 10,000 ms, exactly as `Add(10, ...)` would.

Tests should check several things. A call to `AddRepeating` should leave one scheduled alarm with the expected trigger time and an interval of seconds times 1000, carrying the four extras. A non-positive interval should give a plain one-shot alarm. `Cancel` with the same request code should leave no alarm behind. The existing one-shot behaviour should stay the same, including that a second `Add` with code 7 replaces the first.

Nothing else in the class needs to change. Callers of `Add` and `Cancel` keep their signatures and their results.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications from Unity. Add sets a one-shot wall-clock alarm that
  * later broadcasts to LocalNotificationReceiver, carrying the title, text, icon name and request
- * code as extras. Cancel removes the alarm registered under a request code. Both reach the system
- * through UnityPlayer.currentActivity, so that activity must be live when they are called.
+ * code as extras. AddRepeating sets the same kind of alarm but keeps delivering it at a fixed
+ * interval after the first time. Cancel removes the alarm registered under a request code, whether
+ * one-shot or repeating. All three reach the system through UnityPlayer.currentActivity, so that
+ * activity must be live when they are called.
  */
 package lorvarel.unitylocalnotificationjar;
 
@@ -26,21 +28,32 @@
             public void run(){
                 AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 
-                Intent notificationIntent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
-                notificationIntent.putExtra("title", title);
-                notificationIntent.putExtra("content", content);
-                notificationIntent.putExtra("iconSmall", iconSmall);
-                notificationIntent.putExtra("requestCode", requestCode);
+                PendingIntent broadcast = createBroadcast(title, content, iconSmall, requestCode);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis(second), broadcast);
+            }
+        });
+    }
 
-                // The request code identifies the alarm. Scheduling again with the same code
-                // replaces the earlier pending broadcast, because FLAG_CANCEL_CURRENT drops it
-                // first.
-                PendingIntent broadcast = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Calendar cal = Calendar.getInstance();
-                // The delay is relative to the moment of the call, so second = 90 fires ninety
-                // seconds later, and RTC_WAKEUP wakes the device to deliver it.
-                cal.add(Calendar.SECOND, second);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+    public static void AddRepeating(final int second, final int intervalSecond, final String title, final String content, final String iconSmall, final int requestCode){
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run(){
+                AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+                PendingIntent broadcast = createBroadcast(title, content, iconSmall, requestCode);
+
+                if (intervalSecond <= 0){
+                    // Without a positive interval there is nothing to repeat, so this behaves
+                    // exactly like Add.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis(second), broadcast);
+                    return;
+                }
+
+                // The first delivery comes after the same delay Add uses; from then on the alarm
+                // repeats every intervalSecond seconds until Cancel is called with this request
+                // code. The system may batch repeating alarms, so later deliveries can drift.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis(second), intervalSecond * 1000L, broadcast);
             }
         });
     }
@@ -49,11 +62,33 @@
         AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 
         Intent notificationIntent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
-        // Built with the same receiver class and request code that Add uses, so the alarm manager
-        // can match it. Extras play no part in that match.
+        // Built with the same receiver class and request code that Add and AddRepeating use, so
+        // the alarm manager can match it, whether the alarm is one-shot or repeating. Extras play
+        // no part in that match.
         PendingIntent broadcast = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(broadcast);
 
     }
+
+    private static PendingIntent createBroadcast(String title, String content, String iconSmall, int requestCode){
+        Intent notificationIntent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
+        notificationIntent.putExtra("title", title);
+        notificationIntent.putExtra("content", content);
+        notificationIntent.putExtra("iconSmall", iconSmall);
+        notificationIntent.putExtra("requestCode", requestCode);
+
+        // The request code identifies the alarm. Scheduling again with the same code, one-shot or
+        // repeating, replaces the earlier pending broadcast, because FLAG_CANCEL_CURRENT drops it
+        // first.
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static long triggerAtMillis(int second){
+        Calendar cal = Calendar.getInstance();
+        // The delay is relative to the moment of the call, so second = 90 fires ninety seconds
+        // later; the callers schedule with RTC_WAKEUP, which wakes the device to deliver it.
+        cal.add(Calendar.SECOND, second);
+        return cal.getTimeInMillis();
+    }
 }
